When a tutor switches to another subject or batch while chapters are still loading, the earlier request keeps running. Its answer can arrive last and leave the wrong subject's chapters on screen, and whichever request finishes first hides the loader while the other is still pending.

The latest chapter load should win. Starting a new one should abandon any load still under way, so its chapters or error never reach the screen, and the loader should stay up until the newest load finishes. This applies equally when the same subject and batch are requested again. A single load should behave as it does today.

Every call to loadChapters shows the loader, builds a getChapters request and hands the resulting subscription straight to the composite disposable. The presenter keeps no reference of its own to that subscription, so a second call has no way of knowing that a first one is still pending. Both requests are subscribed on the io scheduler, where they can run side by side, and both deliver to the ui scheduler in whatever order the answers come back.

Take loadChapters(1, 7) followed quickly by loadChapters(2, 7). If the answer for subject 2 arrives first, the present code hides the loader and shows the chapters of subject 2. Then the answer for subject 1 arrives, and its callback calls showChapters as well, so the tutor ends up looking at subject 1 after picking subject 2. If the answers come in the order they were asked for, the final list is right, but the first one hides the loader while the second is still running, and the chapters of subject 1 appear for a moment. With the new behaviour the second call stops the request for (1, 7), and only the list for (2, 7) reaches showChapters, whatever the network order would have been.

I want to keep the current subscription in a field and drop it when a new load starts. The other route is to let both requests finish and compare ids in the callbacks. That would need a check in the success path and another in the error path, and it would still spend a connection on an answer nobody wants. It also could not tell two loads of the same subject and batch apart. Disposing the old subscription covers success and failure at once, because neither callback runs afterwards. That matters for the error path too: a failure for a subject the tutor has left should not reach handleError and probably offer a retry for it.

Clearing the whole composite would also stop the old load, but it is too broad. The composite is passed in through the constructor and belongs to the base presenter's machinery, so it may hold other work. Calling remove with just the one subscription both disposes it and takes it out of the composite, which is exactly the scope I need.

The loader needs care. Today each showProgress is matched by a hideProgress in one of the callbacks while the view is attached. Once a request is disposed its callbacks never run, so its hideProgress would go missing. Whether the view tolerates two shows in a row is something I would still have to check, so I prefer not to depend on it: stopping a pending load hides its loader, and the new load then shows its own. Both calls happen in the same pass, so the loader should not visibly drop out, and it stays up until the newest request answers.

There are three states in which nothing must be stopped. Before the first load the field is null, and passing null to remove would throw, so that case returns early. After a load has finished, its subscription normally reports itself as disposed, and the same holds if the base class has already disposed the composite's contents on detach. In those cases the early return avoids a stray hideProgress. A lone loadChapters(1, 7) therefore still produces one showProgress, one hideProgress and one showChapters.

The subscription has to be assigned first and then added to the composite, so the chain is no longer an argument of add. Both steps stay in the same method, and the base presenter's cleanup keeps covering the request. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and loadChapters keeps its signature for callers that hold the presenter through its interface.

A test should use controllable schedulers or subjects for two loads. It should start (1, 7), then (2, 7), release the first answer, and check that showChapters is not called and the loader is up. Then it should release the second and expect one showChapters with that list. A second case should fail the abandoned request and expect no error handling, and a third should run two loads one after the other and expect exactly one hideProgress for each.

@@ -10,6 +10,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,11 @@
  * <p>
  */
 public class ChapterPresenter<V extends ChapterMvpView> extends BasePresenter<V> implements ChapterMvpPresenter<V> {
+
+    /**
+     * Most recent chapter load, pending or finished. Null until the first load.
+     */
+    private Disposable chaptersRequest;
 
     @Inject
     public ChapterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,14 +49,24 @@
         }
     }
 
+    /**
+     * Loads the chapters of a subject for a batch. The latest call wins: a load still under way
+     * is abandoned, so neither its chapters nor its error reach the view.
+     *
+     * @param subjectId id of the subject whose chapters are wanted
+     * @param batchId   id of the batch the chapters are wanted for
+     */
     @Override
     public void loadChapters(int subjectId, int batchId) {
+        // Must come before the loader is shown, as it hides the loader of the abandoned load.
+        abandonPendingLoad();
+
         // The loader is shown before subscribing; both callbacks hide it again only while the view
-        // is attached.
+        // is attached. An abandoned load runs neither callback.
         getMvpView().showProgress();
 
         // load chapters api calling
-        getCompositeDisposable().add(
+        chaptersRequest =
                 getDataManager().getChapters(getDataManager().getAccessToken(), subjectId, batchId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -61,6 +77,7 @@
                                 return;
 
                             getMvpView().hideProgress();
+                            // Only the latest load gets here, so the list fits the last selection.
                             getMvpView().showChapters(chapterDataResponse.getList());
 
                         }, throwable -> {
@@ -74,7 +91,22 @@
                             handleError(throwable, bundle, "Get_Chapters_API");
 
                             getMvpView().hideProgress();
-                        })
-        );
+                        });
+
+        getCompositeDisposable().add(chaptersRequest);
+    }
+
+    /**
+     * Stops the chapter load that is still under way, if there is one, and hides its loader
+     */
+    private void abandonPendingLoad() {
+        // A finished load counts as disposed and has already hidden its loader.
+        if (chaptersRequest == null || chaptersRequest.isDisposed())
+            return;
+
+        // remove() also disposes the request, so its callbacks no longer run and the loader has to
+        // be hidden here.
+        getCompositeDisposable().remove(chaptersRequest);
+        getMvpView().hideProgress();
     }
 }
